A revoke request that names a custom token by id can name only one. A user who wants to retire several custom tokens has to send a request per token, and may stop halfway with some still live. Let the custom token id field carry several ids separated by commas, ignoring blanks around ids, empty entries and repeats. Every listed token must belong to the caller; if one does not, the request is refused as today and nothing is revoked. A list with no id in it is refused as bad credentials too. Single-id requests and the subject field keep working as now.

The custom id path treats the whole field as one token id. It passes revokeGrant.getCustomTokenIdToRevoke() to compareTokenUserInformation together with the caller's user uuid, and if that returns true it passes the same string to revokeCustomTokenId and sends the OK status. So one request retires one token. Somebody cleaning up a handful of custom tokens has to repeat the call, and each call parses the access token again before doing any work.

Take the value "a1,b2", where both tokens belong to the caller. Under the present lines the repository is asked about a token whose id is literally "a1,b2". Presumably no such token exists, so the comparison most likely returns false and the caller gets "Token cannot be revoked by user" followed by the subject. With the new lines the field becomes the two ids a1 and b2, each is compared with the caller's uuid, each is revoked, and one OK status goes out at the end.

I keep the list inside the existing field instead of asking for a new one on the grant. A new field would need the request parsing and the choice between paths to learn about it, while a separator in the present field stays within this class. The caller, TokenGrantRevoke, goes on handing over the grant, user name, remote address and response exactly as it does now, because revokeToken keeps its signature.

The comma is safe only if custom token ids never contain one. They are probably generated identifiers, which makes that very likely, but how they are issued still has to be checked. Subjects are a different matter: they are probably chosen by people or client programs and could well hold a comma, so splitting them could change what an existing request means. For that reason the subject path stays out of this.

The order of work matters more than the splitting. A single loop that compares and revokes each id in turn would be shorter, but for "a1,zz", where zz belongs to somebody else, it would revoke a1 and then throw. The caller would see a refusal although one token was already gone. I therefore use two loops: the first compares every id and throws on the first mismatch, and the second revokes. With that, "a1,zz" ends in the same exception text as today's mismatch and a1 is left alone.

This is not a transaction. If revokeCustomTokenId itself throws on the second of three ids, the first is already revoked and the exception travels up without an OK status, since the status is sent only after the second loop finishes. I accept that, because the ownership decision is the part that can sensibly be made in advance. Whether the same list can simply be sent again after such a failure depends on how the repository compares an id that is already revoked, and that still has to be checked.

For the splitting I use tokenizeToStringArray from Spring's StringUtils, which trims each entry and drops the empty ones, so "a1, b2," gives a1 and b2. The result goes into a LinkedHashSet, which keeps the order given and folds repeats, so "a1,a1" leads to one comparison and one revocation. Without that, the second revocation of a1 would hit a token that is already gone, and I would rather not rely on how the repository takes it. One small consequence is that a single id with stray blanks around it is now trimmed before the lookup, where at present it is passed on as it stands.

Dropping empty entries opens a case that needs care. A value of "," or of blanks only yields no ids, and both loops would then pass over nothing and an OK status would be sent for a request that revoked nothing. At present such a value goes to the owner comparison, where it most likely fails. The splitting method therefore throws BadCredentialsException when the set is empty, which keeps the refusal in the same exception type as the others on this path, with a message that says no token id was given.

The split happens after the access token has been parsed. A request with both a bad access token and an empty list thus still fails with the "Invalid access-token: " message first, as it does now. For one plain id such as "a1" the calls are the same as before: one comparison, one revocation, one OK. The class comment and the method's description both speak of a single id, so they have to say that the field may hold several.

Tests with a mocked repository should pin down that "a1" still gives one comparison, one revocation and one OK; that "a1, b2,,a1" revokes a1 and b2 once each, in that order, with a single OK; that "a1,zz" with zz refused throws and never calls revokeCustomTokenId; and that "," throws BadCredentialsException without touching the repository or the response. The "a1,zz" case is the most important, because merging the two loops later would look like a harmless simplification and would break it.

@@ -1,10 +1,11 @@
 /*
  * Carries out a revoke request that TokenGrantRevoke has already validated, choosing one of three
- * paths by which RevokeTokenGrant field is non-empty: a JWS token to revoke, a custom token id, or
- * a custom token subject. Each path matches the caller's access token against the owner of the
- * target token, asks OAuthTokenRepository to revoke, and then writes an HTTP 200 "OK" status
- * message. The two custom paths always do the owner check, but the JWS path does it only when the
- * token to revoke is still active. A parse failure or owner mismatch becomes a
+ * paths by which RevokeTokenGrant field is non-empty: a JWS token to revoke, one or more custom
+ * token ids separated by commas, or a custom token subject. Each path matches the caller's access
+ * token against the owner of the target token, asks OAuthTokenRepository to revoke, and then writes
+ * an HTTP 200 "OK" status message. The id path matches every listed token before it revokes any.
+ * The two custom paths always do the owner check, but the JWS path does it only when the token to
+ * revoke is still active. A parse failure, an id list without any id or an owner mismatch becomes a
  * BadCredentialsException, and in that case no response body is written here.
  */
 package com.cisco.ngfw.onbox.rest.auth;
@@ -13,6 +14,9 @@
 import com.cisco.ngfw.onbox.backend.repositories.OAuthTokenRepository;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenGrantRevoke.class);
 
     private static final String OK_MSG = "OK";
+
+    // Separates the ids when one request revokes several custom tokens.
+    private static final String TOKEN_ID_SEPARATOR = ",";
 
     @Autowired
     private FDMJwtBuilder jwtBuilder;
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Revoke tokens given the custom token id.
+     * Revoke tokens given the custom token id, or several ids separated by commas. Either all the
+     * listed tokens belong to the caller, or none of them is revoked.
      * 
      * @param revokeGrant
      * @param httpResponse
@@ -164,19 +172,47 @@
             throw new BadCredentialsException("Invalid access-token: " + e.getMessage());
         }
 
-        // compare the access token's user id with the owner of the token to revoke
-        boolean hasSameUserUuid =
-                oAuthTokenRepository.compareTokenUserInformation(jwsAccessToken.getUserUuid(),
-                        revokeGrant.getCustomTokenIdToRevoke(), false);
-
-        if (hasSameUserUuid) {
-            oAuthTokenRepository.revokeCustomTokenId(revokeGrant.getCustomTokenIdToRevoke());
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_OK, OK_MSG);
-
-        } else {
-            LOGGER.error("Access token user id does not have same user id as token to revoke");
-            throw new BadCredentialsException("Token cannot be revoked by user " + jwsAccessToken.getSubject());
-        }
+        Set<String> tokenIds = splitCustomTokenIds(revokeGrant.getCustomTokenIdToRevoke());
+
+        // The whole list is checked before anything is revoked, so that one id with another owner
+        // leaves every listed token untouched.
+        for (String tokenId : tokenIds) {
+            // compare the access token's user id with the owner of the token to revoke
+            boolean hasSameUserUuid =
+                    oAuthTokenRepository.compareTokenUserInformation(jwsAccessToken.getUserUuid(),
+                            tokenId, false);
+
+            if (!hasSameUserUuid) {
+                LOGGER.error("Access token user id does not have same user id as token to revoke");
+                throw new BadCredentialsException("Token cannot be revoked by user " + jwsAccessToken.getSubject());
+            }
+        }
+
+        for (String tokenId : tokenIds) {
+            oAuthTokenRepository.revokeCustomTokenId(tokenId);
+        }
+
+        HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_OK, OK_MSG);
+    }
+
+    /**
+     * Split the custom token id field into the ids it lists. Blanks around an id and empty entries
+     * are dropped, and an id given more than once is kept once.
+     *
+     * @param customTokenIds
+     * @return the ids in the order given, never empty
+     */
+    private Set<String> splitCustomTokenIds(String customTokenIds) {
+        Set<String> tokenIds = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(customTokenIds, TOKEN_ID_SEPARATOR)));
+
+        // Without this check a value such as "," would be answered with OK though nothing is revoked.
+        if (tokenIds.isEmpty()) {
+            LOGGER.error("Custom token id list does not contain any token id");
+            throw new BadCredentialsException("Invalid token-to-revoke: no token id given");
+        }
+
+        return tokenIds;
     }
 
     /**
